A function result can carry several outputs, each with a name and a data type. The only convenient way to set one today replaces the whole block with a single entry called "output". Keywords that want to return more than one named value must build the wrapper and its entries by hand. On the reading side there is no way to ask for one output by name, only a comma-joined string of all the values.

Add a simple way to append a named, typed output without losing the existing ones, and a way to read back the value of one output by its name. setOutput, getOutput and the XML stay as they are.

Today FunctionResult offers setOutput(String) as the everyday way to fill the Outputs block. It builds a fresh Outputs with one Output whose parameterName is "output" and whose dataType is "String", then passes it to setOutputs. That discards whatever was there before. The comment above it says so, and callers rely on it, for example fr.setOutput("0") in the dispatcher. Reading goes through getOutput(), which joins every value with ", ". So the single-value case is covered, but a keyword that produces two distinct values has no tidy path. It has to create an Outputs, create each Outputs.Output, call three setters per entry and append through the live list. Reading has the matching gap: a caller that wants one specific output can only get the joined string and has to split it or guess at positions.

I want two additions on FunctionResult. One appends a named, typed output and leaves the existing entries alone. The other returns the value of the first output whose parameterName matches. I am not changing setOutput's replace semantics. The dispatcher and the exception trap rely on setOutput and setOutputs(null) clearing the block, and Button reads getOutput() expecting the joined form. Both keep working unchanged.

I also want a convenience constructor on Outputs.Output that takes parameterName, dataType and value. Adding it removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal. The ObjectFactory probably also calls new FunctionResult.Outputs.Output(). So I declare an explicit public no-argument constructor next to the new one. setOutput then uses the three-argument constructor instead of assigning fields one by one. Its behaviour is identical, and its comment gains a pointer to the appending method.

The lookup itself belongs on Outputs as findOutput(String). The Outputs class owns the list, and a FunctionResult-level getOutputValue can delegate to it. findOutput reads the output field directly, not through the lazy getOutput(), for the same reason getOutput() on FunctionResult does. A lookup must not create an empty list as a side effect, because an unmarshalled result with no Output children should stay that way. A null name returns null rather than throwing. The comparison is parameterName.equals(candidate.getParameterName()), so entries whose parameterName is null never match and cause no NullPointerException.

The appending method creates an Outputs when getOutputs() is null, then adds to getOutputs().getOutput(). Here the lazy list creation is exactly what I want, since the list is live and stored in the wrapper. A null value is allowed, because value is the one Output attribute not marked required. dataType and parameterName are passed as given, and I leave validation to the caller, as the existing setters do.

Some examples. Today, after setOutput("5"), getOutput() gives "5", and a caller has no by-name access. With the new methods, setOutput("5") followed by adding ("count", "Integer", "3") leaves two entries. getOutput() then gives "5, 3", getOutputValue("count") gives "3", getOutputValue("output") gives "5", and getOutputValue("missing") gives null. On a fresh FunctionResult, adding ("a", "String", "x") and ("b", "String", "y") produces an Outputs block with two Output children in that order, and getOutput() gives "x, y". Calling setOutput afterwards still wipes both and leaves the single "output" entry. setOutput(null) followed by getOutputValue("output") gives null, because the block is gone.

There is one subtlety with duplicates. If two entries share a name, getOutputValue returns the first in list order. I say so in the comment rather than rejecting duplicates, since the schema allows repeated Output elements and rejecting them would change what can be built today. The marshalled XML is unchanged in shape: the same Outputs element with Output children carrying parameterName, dataType and value attributes, so the host side needs nothing new.

A test should pin down several things. Appending preserves existing entries and their order. setOutput still replaces everything. getOutputValue returns null with no Outputs block, with an absent name and with a null name, and it does not create the list as a side effect, so getOutputs().output stays null. A marshal and unmarshal round trip should still succeed with the explicit no-argument constructor in place.

@@ -386,6 +386,24 @@
             return this.output;
         }
 
+        /**
+         * Finds the first output whose parameterName equals the given name. The list is read
+         * directly, so no list is created when none exists.
+         *
+         * @return the matching {@link Output }, or null when there is none
+         */
+        public Output findOutput(String parameterName) {
+            if (output == null || parameterName == null) {
+                return null;
+            }
+            for (Output candidate : output) {
+                if (parameterName.equals(candidate.getParameterName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -403,6 +421,21 @@
             protected String value;
 
             /**
+             * JAXB needs a no-argument constructor to create instances while unmarshalling.
+             */
+            public Output() {
+            }
+
+            /**
+             * Creates an output with all three attributes set.
+             */
+            public Output(String parameterName, String dataType, String value) {
+                this.parameterName = parameterName;
+                this.dataType = dataType;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the parameterName property.
              *
              * @return
@@ -480,17 +513,14 @@
 
     // This replaces the whole Outputs block. A null value clears it. Any other value leaves
     // exactly one entry, named "output" with data type "String", and earlier entries are
-    // discarded.
+    // discarded. Use addOutput to keep them and append a named entry instead.
     public void setOutput(String value) {
         if(value == null) {
             setOutputs((Outputs) null);
         }
         else {
             Outputs outputs = new Outputs();
-            Outputs.Output output = new Outputs.Output();
-            output.parameterName = "output";
-            output.dataType = "String";
-            output.value = value;
+            Outputs.Output output = new Outputs.Output("output", "String", value);
             // The list is assigned here directly, so the result does not depend on the lazy
             // creation in getOutput().
             outputs.output = new ArrayList<>();
@@ -514,4 +544,24 @@
         List<String> outputStrings = getOutputs().output.stream().map(i -> i.getValue()).collect(Collectors.toList());
         return String.join(", ", outputStrings);
     }
+
+    // Appends one named output and keeps the entries already present, unlike setOutput. An
+    // Outputs block is created when none is set. The value may be null, since it is the only
+    // attribute not marked required.
+    public void addOutput(String parameterName, String dataType, String value) {
+        if (getOutputs() == null) {
+            setOutputs(new Outputs());
+        }
+        getOutputs().getOutput().add(new Outputs.Output(parameterName, dataType, value));
+    }
+
+    // Returns the value of the first output with the given parameter name, in list order, or null
+    // when there is no Outputs block, no such entry, or the entry has no value.
+    public String getOutputValue(String parameterName) {
+        if (getOutputs() == null)
+            return null;
+
+        Outputs.Output found = getOutputs().findOutput(parameterName);
+        return found == null ? null : found.getValue();
+    }
 }
